When custom walls share a display name but carry different gear rules, the gear list follows only the first wall's rules. Gear that only a later wall asks for is missing. The first wall's rules are also multiplied by panels, rows, columns, screens and watts of walls that do not carry them, so the result depends on wall order. Each rule should produce gear for exactly the walls that carry it, and walls with the same rule should still be counted together in one row. Lists where same-named walls have identical rules must stay unchanged.

The loop in `gearItemsFor` takes one `spec` per display-name group, from `group.first()`, and iterates over `spec.gearRules`. The totals `panels`, `rows`, `cols`, `screens` and `watts`, however, are summed over the whole group. Rules come from one wall and quantities come from all of them, which is only correct when every wall in the group carries the same rules. The comment above `spec` states this sharing openly, but nothing in the loop checks that the rules agree. A display name is a label, so two walls can probably hold different versions of a product under the same name, for example after its rules have been changed between placing one wall and the next.

There are two distinct faults. A rule that exists only on a later wall never reaches `quantityFor`, so its gear is silently missing. A rule that exists only on the first wall is scaled by walls that never asked for it. Suppose wall A has 20 panels and a "Clamp" rule, "Per Panel" at rate 0.5. Wall B has 30 panels, the same clamp rule and a "Safety cable" rule, "Per Screen" at rate 1. With A first, the present lines give 25 clamps and no cable. The new lines give the same 25 clamps, because both walls carry that rule, and one cable for B.

The second example shows the order dependence. Wall A has 20 panels with a clamp rate of 0.5, and wall B has 40 panels with a clamp rate of 0.25. Today the 60 panels are multiplied by whichever rate comes first, so the result is 30 with A first and 15 with B first. Neither number is what the two walls ask for. With the new lines, the two rules are distinct and give two rows, 10 for A and 10 for B. Wall order then affects only the order of the rows, not the quantities.

The simplest repair would be to put the rule list into the grouping key, so that walls with different lists become separate groups. I reject that because it splits rules that the walls do share. Two walls of 25 panels with a common "Per Panel" rule at 0.1 need 5 items together, but `ceil` applied to each wall separately gives 3 and 3. A shared "Fixed" rule would also be charged once for each list instead of once for the product. Keeping the display-name groups and matching each rule with its own walls avoids both problems, so that is what `ruleUsesIn` does.

For matching, I compare the contents of a rule: `name`, `category`, `quantityMode`, `rate`, `spare` and `notes`. I put these values in a list and use it as a map key, because list equality compares the elements. This does not depend on how `CatalogGearRule` defines equality, which would otherwise have to be checked. If any of these values differs, the rules stay apart. That is deliberate: merging a rate of 0.5 with one of 0.25 would mean choosing one of them, which is the present fault again.

One case needs care. A single wall may list two identical rules, and the present loop treats each list entry separately, so both entries yield a row. If the map key held only the contents, these entries would collapse into one, and the wall would be counted twice in its totals. I therefore add the occurrence number within the wall to the key. The first copy on wall A matches the first copy on wall B, and the second matches the second. Identical rule lists then keep the rows they have now, repeats included.

Row order also has to hold. A linked map returns the first wall's rules in their listed order, followed by rules first met on later walls. For groups with uniform rules, this is the same sequence as today, so `insertionOrder` still counts up from 30000 over the same rows. Where a group gains rows, the values of later rows shift up accordingly. That follows from the single counter, and I see no reason to reserve gaps.

The five sums move into `WallTotals`, which is built from the walls matched to one rule. `quantityFor` then takes that object instead of five separate numbers, four of which are of type `Int` and easy to swap by mistake. The formulas stay as they are, including `ceil`, the zero result when there are no watts, truncation for "Fixed" and the per-panel fallback. A missing `powerWatts` still adds 0.0. The sums are now computed once per rule instead of once per group, which should not matter for lists of this kind.

`spec` now comes from the first wall that carries the rule. For the first wall's rules this is the same wall as before. For a rule found only on a later wall, it has to be that later wall, since the row describes the product as that wall defines it. The signature of `gearItemsFor` does not change, so the call in `ProductGearRulesTest` compiles as before. If that test has a case of same-named walls with differing rules, its expected values need another look.

Tests should pin both examples, each with the walls in both orders, and compare quantities. A further case should give two walls the same rules, including one repeated entry, and check that the rows, their quantities and their `insertionOrder` values match today's output. The pair of 25-panel walls at rate 0.1 is worth adding with different extra rules on each wall, since an expected count of 5 proves that shared rules are still rounded once over their combined panels. Whether code further on expects gear names to be unique within a product still has to be checked, because rules with the same name but different rates now appear as separate rows.

@@ -1,8 +1,8 @@
 /*
  * Turns gear rules attached to custom-product walls into gear items. Non-empty custom walls that
- * have rules are grouped by display name, and their panel, row, column, screen and wattage totals
- * are summed per group. Each rule then yields one item whose quantity comes from its quantity mode
- * over those totals.
+ * have rules are grouped by display name, and each rule in a group is matched with the walls that
+ * carry it. Panel, row, column, screen and wattage totals are summed over those walls, and the rule
+ * then yields one item whose quantity comes from its quantity mode over those totals.
  */
 package com.lorlanix.gear
 
@@ -17,7 +17,8 @@
  * custom product in use into concrete [GearItem] rows.
  *
  * Walls are grouped per custom product display name; quantities are computed
- * from each rule's quantity mode over the group's totals.
+ * from each rule's quantity mode over the totals of the walls in the group
+ * that carry the rule.
  */
 object ProductGearRules {
 
@@ -32,17 +33,13 @@
         // values starting at 30000.
         var order = 30000
         for (group in custom.groupBy { it.customSpec!!.displayName }.values) {
-            // Each group uses the spec of its first wall, so walls that share a display name share
-            // that wall's rules.
-            val spec = group.first().customSpec!!
-            val panels = group.sumOf { it.totalPanelCount }
-            val rows = group.sumOf { it.heightRows }
-            val cols = group.sumOf { it.widthPanels }
-            val screens = group.size
-            // Walls with no power figure add 0 watts.
-            val watts = group.sumOf { it.powerWatts ?: 0.0 }
-            for (rule in spec.gearRules!!) {
-                val qty = quantityFor(rule, panels, rows, cols, screens, watts)
+            // Walls that share a display name can still carry different rules, so each rule is
+            // counted only over its own walls.
+            for (ruleUse in ruleUsesIn(group)) {
+                val rule = ruleUse.rule
+                // The row describes the product as the first wall carrying the rule defines it.
+                val spec = ruleUse.walls.first().customSpec!!
+                val qty = quantityFor(rule, WallTotals(ruleUse.walls))
                 // Rules that work out to zero or fewer items produce no row.
                 if (qty <= 0) continue
                 // A category string that matches no known raw value falls back to accessories.
@@ -66,24 +63,54 @@
         return out
     }
 
+    /** A gear rule together with the walls that carry it. */
+    private class RuleUse(val rule: CatalogGearRule) {
+        val walls = mutableListOf<ScreenWall>()
+    }
+
+    /** The wall figures that rule quantities are computed from, summed over [walls]. */
+    private class WallTotals(walls: List<ScreenWall>) {
+        val panels: Int = walls.sumOf { it.totalPanelCount }
+        val rows: Int = walls.sumOf { it.heightRows }
+        val cols: Int = walls.sumOf { it.widthPanels }
+        val screens: Int = walls.size
+        // Walls with no power figure add 0 watts.
+        val watts: Double = walls.sumOf { it.powerWatts ?: 0.0 }
+    }
+
+    /**
+     * Matches every rule in the group with its walls, in order of first appearance. Rules are the
+     * same when their contents are equal; a rule that one wall lists twice stays two rules.
+     */
+    private fun ruleUsesIn(group: List<ScreenWall>): Collection<RuleUse> {
+        val uses = linkedMapOf<List<Any?>, RuleUse>()
+        for (wall in group) {
+            val seen = mutableMapOf<List<Any?>, Int>()
+            for (rule in wall.customSpec!!.gearRules!!) {
+                val content: List<Any?> =
+                    listOf(rule.name, rule.category, rule.quantityMode, rule.rate, rule.spare, rule.notes)
+                val occurrence = seen[content] ?: 0
+                seen[content] = occurrence + 1
+                uses.getOrPut(content + occurrence) { RuleUse(rule) }.walls.add(wall)
+            }
+        }
+        return uses.values
+    }
+
     /**
      * Quantities round up, so 25 panels at rate 0.1 give 3, and 1500 W in kilowatt mode at rate 2
      * gives 3. "Fixed" truncates the rate, and an unrecognized mode is counted per panel.
      */
     private fun quantityFor(
         rule: CatalogGearRule,
-        panels: Int,
-        rows: Int,
-        cols: Int,
-        screens: Int,
-        watts: Double
+        totals: WallTotals
     ): Int = when (rule.quantityMode) {
-        "Per Panel" -> ceil(panels * rule.rate).toInt()
-        "Per Row" -> ceil(rows * rule.rate).toInt()
-        "Per Column" -> ceil(cols * rule.rate).toInt()
-        "Per Screen" -> ceil(screens * rule.rate).toInt()
-        "Per Kilowatt" -> if (watts > 0) ceil((watts / 1000.0) * rule.rate).toInt() else 0
+        "Per Panel" -> ceil(totals.panels * rule.rate).toInt()
+        "Per Row" -> ceil(totals.rows * rule.rate).toInt()
+        "Per Column" -> ceil(totals.cols * rule.rate).toInt()
+        "Per Screen" -> ceil(totals.screens * rule.rate).toInt()
+        "Per Kilowatt" -> if (totals.watts > 0) ceil((totals.watts / 1000.0) * rule.rate).toInt() else 0
         "Fixed" -> rule.rate.toInt()
-        else -> ceil(panels * rule.rate).toInt()
+        else -> ceil(totals.panels * rule.rate).toInt()
     }
 }
